The sub-scene type picker routes each tap through an unnamed number code (1, 2, 3) before building the scene, so the link between a choice on screen and the kind of scene it produces is spread over two switches. The choice-visibility check also first shows both choices and then hides them again while scanning the sub-scenes. Both should be simpler and read directly: each choice leads straight to building its own kind of scene, and each choice's visibility is decided once. Behaviour must stay exactly as it is today: same scenes, positions, screens opened and hidden choices.

Today a tap on one of the three type views reaches onClick, which switches on the view id only to call createScene with 1, 2 or 3. createScene then switches again on that integer to decide whether to build a plain SlaveScene, a TimerScene or a SensorScene. The integer carries no meaning of its own. It exists only to connect the two switches, and nothing outside the class can pass it because createScene is private. A reader who wants to know what the timer choice does has to match subscene_timer_type to the literal 2 and then find case 2 further down. If the layout ever gains a fourth choice, the same pairing has to be kept in step by hand in two places.

The fix is to drop the numeric detour and give each kind of scene its own small private method, named for what it does, which onClick calls directly. The three bodies stay as they are today. The common method builds a SlaveScene from the activity's getAddSlaveCustomid(), copies position into positionScene, adds it through addSlaveScene and calls openAddSceneFg. The timer method builds a TimerScene, stamps the position and calls openSeleTimerFg(timerScene, true). The sensor method builds a SensorScene, stamps the position and calls openEditSensorDeviceActionFg(sensorScene, null). Each method fetches the hosting activity once into a local instead of calling getAct() two or three times. That also shortens the long lines the old code had to wrap.

I also consider keeping one creation method and passing it something typed instead of the int, such as the view id itself. That would still leave two switches over the same three cases, and the second would have to repeat the R.id constants. Another option is one generic helper that stamps positionScene on any scene. It would only pay off if TimerScene and SensorScene share the field through SlaveScene, which is probably true but not something I want the refactor to rely on. Each method setting positionScene itself costs one line apiece and keeps each scene's concrete type exactly as the activity's methods expect it.

The comment saying that only the common scene is added to the activity, while the timer and sensor scenes go to their editing screens, is still true after the change. I keep it above the common-scene method, where it now explains why that method alone calls addSlaveScene. The comment on the position field talks about copying into positionScene of each new scene, and that stays accurate. The getAct comment about the ClassCastException also stays, because each new method still goes through getAct.

The second awkward spot is setView. Once the view exists and getSlaveScenes() is not null, it first forces subscene_common_type and subscene_sensor_type to VISIBLE. It then loops over the sub-scenes and flips a choice to GONE whenever it meets a TYPE_NONE or TYPE_SENSOR scene. The continue statements only emulate an else-if. The result is correct, but a choice can be written twice, and the explanatory comment is needed to reassure the reader that the first write is provisional. The whole body also sits two levels deep inside the getView and null-list checks.

I restructure it with early returns for a missing view and a null list. The loop becomes a plain if/else-if that records whether a common scene and whether a sensor scene are present. After the loop, each choice's visibility is set once: GONE if present, VISIBLE otherwise. The comparisons stay exactly as written, getType() against SlaveScene.TYPE_NONE and against SlaveScene.TYPE_SENSOR, so whatever type getType returns is compared the same way as before. The list is still fetched from the activity twice, once for the null test and once for the loop, as today. Only the activity lookup is shared. subscene_timer_type is never touched, so the timer choice stays available in every case, as the file's header describes.

I rewrite the comment in setView to describe the new shape: each choice is hidden when a matching sub-scene exists and shown otherwise, and a null list leaves both choices untouched. The old wording about both choices starting visible would be misleading once nothing starts visible.

Concretely, take a list holding one scene of TYPE_NONE and one of TYPE_SENSOR. The present code sets both choices VISIBLE, then GONE for common on the first element, then GONE for sensor on the second. The final state is common GONE, sensor GONE, timer unchanged. The new code finds both flags true and sets common GONE and sensor GONE in one step each, so the final state is the same. With an empty list, both versions end with common and sensor VISIBLE. With a null list, both versions change nothing, and the same holds when getView() is null, for example if setView runs from onHiddenChanged before the view exists.

For the tap path, the activity creates the fragment and calls setPosition(position) before showing it. Say the position is 2 and the user taps the timer choice. Today onClick calls createScene(2), case 2 builds a TimerScene with the activity's custom id, sets positionScene to 2 and calls openSeleTimerFg(timerScene, true). After the change onClick calls the timer method directly, which builds the same TimerScene with positionScene 2 and makes the same call. If setPosition was never called, position is still 0 and every scene carries positionScene 0, exactly as before.

One ordering detail matters in the common case. Today addSlaveScene runs before openAddSceneFg, and the new method keeps that order. The activity probably relies on the scene already being in its list when the add-scene screen opens, so swapping them is not an option. The timer and sensor paths still never call addSlaveScene, which leaves the decision to keep those scenes with their editing screens.

Nothing outside the class changes. The activity only constructs the fragment, calls setPosition and checks for the fragment with instanceof, and none of those touch the members being reshaped. createScene is private and has no other callers inside the file, so replacing it with three private methods affects no other file. The public surface stays the same: onCreateView, onResume, onHiddenChanged, onClick and setPosition.

The default branch in onClick stays as a no-op for any other view id. The default branch of createScene disappears with the integer, since there is no longer an unknown code that could reach it. No call site ever passed anything other than 1, 2 or 3, so no case is lost.

A test for this should pin down both halves. For setView, it should host the fragment in an AddSceneActivity whose sub-scene list is null, empty, common-only, sensor-only and mixed, and assert the visibility of the common, sensor and timer views each time, including the timer view staying visible throughout. For the taps, it should call setPosition with a non-zero value, click each type view, and check that the common scene lands in the activity's list with that positionScene. The timer and sensor taps should be checked to reach their screens with scenes carrying the same position and the activity's custom id.

@@ -74,81 +74,68 @@
 
 	private void setView() {
 
-		if (getView() != null) {
-			if (getAct().getSlaveScenes() != null) {
+		if (getView() == null) {
+			return;
+		}
+		AddSceneActivity act = getAct();
+		if (act.getSlaveScenes() == null) {
+			// A null list leaves the choices as they are.
+			return;
+		}
 
-				// Both choices start visible and each is hidden once a matching sub-scene is
-				// found; a null list leaves the choices as they are.
-				subscene_common_type.setVisibility(View.VISIBLE);
-				subscene_sensor_type.setVisibility(View.VISIBLE);
-				for (SlaveScene slaveScene : getAct().getSlaveScenes()) {
-
-					if (slaveScene.getType() == SlaveScene.TYPE_NONE) {
-						subscene_common_type.setVisibility(View.GONE);
-						continue;
-					}
-					if (slaveScene.getType() == SlaveScene.TYPE_SENSOR) {
-						subscene_sensor_type.setVisibility(View.GONE);
-						continue;
-					}
-
-				}
+		// Each choice is hidden when a matching sub-scene exists and shown otherwise.
+		boolean hasCommon = false;
+		boolean hasSensor = false;
+		for (SlaveScene slaveScene : act.getSlaveScenes()) {
+			if (slaveScene.getType() == SlaveScene.TYPE_NONE) {
+				hasCommon = true;
+			} else if (slaveScene.getType() == SlaveScene.TYPE_SENSOR) {
+				hasSensor = true;
 			}
-
 		}
+		subscene_common_type.setVisibility(hasCommon ? View.GONE : View.VISIBLE);
+		subscene_sensor_type.setVisibility(hasSensor ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subscene_common_type:
-
-			createScene(1);
-
+			addCommonScene();
 			break;
 		case R.id.subscene_timer_type:
-
-			createScene(2);
+			openTimerScene();
 			break;
 		case R.id.subscene_sensor_type:
-
-			createScene(3);
-
+			openSensorScene();
 			break;
-
-
 		default:
 			break;
 		}
 	}
 
-	private void createScene(int selectedIndex) {
-		switch (selectedIndex) {
-		case 1:
-			// Only the common scene is added to the activity here; the timer and sensor scenes are
-			// passed to their editing screens instead.
-			SlaveScene commonScene = new SlaveScene(
-					getAct().getAddSlaveCustomid());
-			commonScene.positionScene = position;
-			getAct().addSlaveScene(commonScene);
-			getAct().openAddSceneFg();
-			break;
-		case 2:
-			TimerScene timerScene = new TimerScene(getAct()
-					.getAddSlaveCustomid());
-			timerScene.positionScene = position;
-			getAct().openSeleTimerFg(timerScene, true);
-			break;
-		case 3:
-			SensorScene sensorScene = new SensorScene(getAct()
-					.getAddSlaveCustomid());
-			sensorScene.positionScene = position;
-			getAct().openEditSensorDeviceActionFg(sensorScene, null);
-			break;
-		default:
+	private void addCommonScene() {
+		// Only the common scene is added to the activity here; the timer and sensor scenes are
+		// passed to their editing screens instead.
+		AddSceneActivity act = getAct();
+		SlaveScene commonScene = new SlaveScene(act.getAddSlaveCustomid());
+		commonScene.positionScene = position;
+		act.addSlaveScene(commonScene);
+		act.openAddSceneFg();
+	}
 
-			break;
-		}
+	private void openTimerScene() {
+		AddSceneActivity act = getAct();
+		TimerScene timerScene = new TimerScene(act.getAddSlaveCustomid());
+		timerScene.positionScene = position;
+		act.openSeleTimerFg(timerScene, true);
+	}
+
+	private void openSensorScene() {
+		AddSceneActivity act = getAct();
+		SensorScene sensorScene = new SensorScene(act.getAddSlaveCustomid());
+		sensorScene.positionScene = position;
+		act.openEditSensorDeviceActionFg(sensorScene, null);
 	}
 
 	public void setPosition(int position) {
